The box helper list mixes two row layouts in one holder type, but only the room-list layout cleans up after itself. When a holder that last listed rooms is reused for the id-2 entity, it still shows the old divider and the previous entity's rooms, and toggling one of those stale rooms still reports it to the activity. An id-2 entity with no rooms crashes the bind. The room list also gets a fresh layout manager on every bind. Each row should show only its own layout, a hidden list should report nothing, and an empty id-2 entity should simply show no switch.

Today the bind method picks a layout by comparing data.id with 2. The id-2 branch makes the header switch visible and wires it to onSwitch(int). It never touches holder.divider, holder.content or the nested BoxHelperContentAdapter. The other branch is the only one that resets anything: it nulls the header switch listener and hides the switch before it shows the divider and fills the nested list.

The bind is lopsided in a way recycling exposes. RecyclerView reuses one ViewHolder type for both layouts, since getItemLayout always returns the same layout. Say a holder first binds an entity with id 5 and three rooms. The divider becomes VISIBLE and content holds holder.adapter filled with those three rooms. The nested listener forwards toggles through onSwitch(entity.appId, entity.id, state). Later the same holder is bound to the id-2 entity. The header switch turns visible, but the divider and the three rooms of entity 5 stay on screen. The nested listener lambda is still attached, so the user can flip a room switch on the id-2 row and the activity gets a three-argument onSwitch for a room of a different entity.

The second weakness is in the header switch itself. Its state comes from data.room.get(0).isActive > 1, with no check that the list has any element. An id-2 entity with an empty room list throws IndexOutOfBoundsException from get(0) while binding. The other branch already handles an empty list by hiding the divider. An entity with no rooms has no state for the switch to show, so the honest outcome is to hide it rather than guess on or off.

The third point is the comment that admits a new LinearLayoutManager is created on every bind. Swapping the layout manager makes the nested RecyclerView throw away its layout state and recycled child views each time the outer row binds. It is wasteful, and it is not needed for correctness. The holder already keeps its nested adapter across binds for the same reason.

I want to fix this as a restructuring, not by sprinkling visibility calls into the existing if/else. Each layout gets a bind method that shows its own views and a clear method that hides them and takes away its listener. The dispatch then reads clearRoomList followed by bindHeaderSwitch for the id-2 row, and clearHeaderSwitch followed by bindRoomList for every other row. That symmetry is the point. Any future third view in the row has one obvious place to be shown and one to be reset, and the lopsidedness cannot come back unnoticed. The magic 2 becomes a named constant so that the dispatch and the interface documentation refer to the same thing. I declare it as an int. The comparison with data.id keeps working whether the entity field is an int or a long, as the literal comparison does today.

For clearing the room list, hiding content and the divider stops the stale rooms from showing. I also want the stale nested listener gone, so a hidden list cannot report toggles. I set the nested adapter's listener to a lambda that does nothing, not to null. I do not know for certain that BoxHelperContentAdapter checks for null before calling its listener, and a no-op lambda is safe either way. It has the same shape as the existing lambda, so the parameter types infer the same way. bindRoomList installs the real forwarding lambda again on the next room-list bind, after setData, as today.

For the header switch, I keep the existing order and guard. Clickable is turned off around setChecked, and the listener returns early for a non-clickable button. A listener left from an earlier id-2 bind on the same holder therefore does not mistake the programmatic change for a user toggle. I also keep the inverted codes, on sends 0 and off sends 1. The activity relies on them, and they may mirror what the box expects. The only new behaviour is at the top. When data.room.size() is 0, the method calls clearHeaderSwitch and returns, which detaches the listener and sets the switch GONE.

For the layout manager, I set it only when holder.content.getLayoutManager() is null. The first room-list bind on a holder creates it and later binds keep it. I deliberately keep calling setAdapter(holder.adapter) on every room-list bind. The nested adapter is refilled through setData, and I do not want to depend on how that method notifies its observers. Re-setting the adapter forces a full rebind of the refilled list, as today. I also make content VISIBLE explicitly in bindRoomList, because clearRoomList may have hidden it on an earlier id-2 bind of the same holder. The divider keeps its rule: VISIBLE when data.room.size() is above 0, GONE otherwise.

Now the examples, before and after. Take the id-5 entity with three rooms, then the id-2 entity with isActive 2 in its first room, bound to the same holder. Today the id-2 row shows a checked header switch, a visible divider and three room switches belonging to entity 5, and toggling one calls onSwitch(appId, roomId, state) for entity 5. After the change the same row shows only the checked header switch: divider and content are GONE and the nested listener does nothing. Turning the switch off calls onSwitch(1), as before. Take an id-2 entity with an empty room list. Today the bind throws on get(0). After the change the row shows logo, title and description with no switch, no divider and no list. Rows of any other id bind as before apart from the kept layout manager and the explicit content visibility.

Callers see no change in the public surface. The activity still creates the adapter with the no-argument constructor and passes its listener to setonSwitchClickListener with both onSwitch overloads. Both keep their argument meanings. The only differences the activity can observe are the ones the task asks for. No three-argument call arrives from a hidden list, and an empty id-2 entity no longer crashes.

The comments need to follow the code. The file header now says that each layout resets the other's views. The header-switch comment moves into bindHeaderSwitch and mentions the empty case. The layout-manager comment describes the one-time setup. The ViewHolder note on the reused nested adapter mentions that header rows silence it. The interface documentation names the constant instead of the bare id.

A test should bind one holder to a room-list entity and then to the header entity. It should assert that the divider and content are GONE and that toggling a nested room no longer reaches the outer listener. It should then rebind to a room-list entity and assert that content is VISIBLE, the nested toggles forward again, and the layout manager instance is the one from the first bind. A separate case should bind the header entity with an empty room list and assert no exception and a GONE switch.

@@ -1,9 +1,11 @@
 /*
  * Binds each BoxHelperEntity to a row that shows a circle-cropped logo, the title and the
  * description, then picks one of two layouts by entity id. Entity id 2 gets a single header switch
- * whose toggles are reported through onSwitch(int). Every other entity lists its rooms in a nested
- * BoxHelperContentAdapter, whose room toggles are forwarded through onSwitch(appId, roomId,
- * state). One listener serves all rows and only reports toggles made while it is set.
+ * whose toggles are reported through onSwitch(int), and its row shows no room list. Every other
+ * entity lists its rooms in a nested BoxHelperContentAdapter, whose room toggles are forwarded
+ * through onSwitch(appId, roomId, state), and its row shows no header switch. Each layout resets
+ * the views of the other, so a recycled row never keeps a switch, divider or room list it no
+ * longer owns. One listener serves all rows and only reports toggles made while it is set.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
@@ -27,6 +29,10 @@
 import com.melnemex.controller.mvp.ui.widget.BaseRecyclerViewHolder;
 
 public class BoxHelperAdapter extends BaseRecyclerAdapter<BoxHelperEntity, BoxHelperAdapter.ViewHolder> {
+    /**
+     * The entity id whose row shows the header switch instead of a room list.
+     */
+    private static final int HEADER_SWITCH_ENTITY_ID = 2;
     private onSwitchClickListener onSwitchClickListener;
 
     @Override
@@ -43,57 +49,95 @@
                 .into(holder.header);
         holder.name.setText(data.title);
         holder.time.setText(data.desc);
-        // Only id 2 uses the header switch. Its checked state comes from the first room and is on
-        // when isActive exceeds 1, so isActive 2 shows on and 1 shows off.
-        if (data.id == 2) {
-            holder.hSwitch.setVisibility(View.VISIBLE);
-            // Clickable is turned off while setChecked runs, and the listener ignores
-            // non-clickable buttons. So a listener left on a recycled holder does not report this
-            // programmatic change as a user toggle.
-            holder.hSwitch.setClickable(false);
-            holder.hSwitch.setChecked(data.room.get(0).isActive > 1);
-            holder.hSwitch.setClickable(true);
-            holder.hSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!buttonView.isClickable()) return;
-                    // The mapping is inverted: turning the switch on sends state 0, and turning it
-                    // off sends 1.
-                    if (isChecked && onSwitchClickListener != null) {
-                        onSwitchClickListener.onSwitch(0);
-                    } else if (onSwitchClickListener != null) {
-                        onSwitchClickListener.onSwitch(1);
-
-                    }
-                }
-            });
+        // A holder may have last shown the other layout, so the views that layout owns are
+        // reset before this row's own layout is bound.
+        if (data.id == HEADER_SWITCH_ENTITY_ID) {
+            clearRoomList(holder);
+            bindHeaderSwitch(holder, data);
         } else {
-            // The listener is detached before hiding the switch, so a recycled holder that last
-            // showed the id-2 switch cannot report a change for this row.
-            holder.hSwitch.setOnCheckedChangeListener(null);
-            holder.hSwitch.setVisibility(View.GONE);
-            if (data.room.size() > 0) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
-            // A new LinearLayoutManager is set on every bind, while the holder's own nested
-            // adapter is reused and refilled with this entity's rooms.
-            holder.content.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            holder.content.setAdapter(holder.adapter);
-            holder.adapter.setData(data.room);
-            holder.adapter.setonSwitchClickListener((isChecked, entity) -> {
-                if (onSwitchClickListener != null) {
-                    // Room toggles arrive as a boolean and are forwarded as 1 for on and 0 for
-                    // off, the reverse of the header switch codes.
-                    onSwitchClickListener.onSwitch(entity.appId, entity.id, isChecked ? 1 : 0);
-                }
-            });
+            clearHeaderSwitch(holder);
+            bindRoomList(holder, data);
         }
     }
 
     public void setonSwitchClickListener(BoxHelperAdapter.onSwitchClickListener onSwitchClickListener) {
         this.onSwitchClickListener = onSwitchClickListener;
+    }
+
+    /**
+     * Shows the header switch. Its checked state comes from the first room and is on when isActive
+     * exceeds 1, so isActive 2 shows on and 1 shows off. An entity without rooms has no state to
+     * show, so the switch stays hidden instead.
+     */
+    private void bindHeaderSwitch(ViewHolder holder, BoxHelperEntity data) {
+        if (data.room.size() == 0) {
+            clearHeaderSwitch(holder);
+            return;
+        }
+        holder.hSwitch.setVisibility(View.VISIBLE);
+        // Clickable is turned off while setChecked runs, and the listener ignores
+        // non-clickable buttons. So a listener left on a recycled holder does not report this
+        // programmatic change as a user toggle.
+        holder.hSwitch.setClickable(false);
+        holder.hSwitch.setChecked(data.room.get(0).isActive > 1);
+        holder.hSwitch.setClickable(true);
+        holder.hSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!buttonView.isClickable()) return;
+                // The mapping is inverted: turning the switch on sends state 0, and turning it
+                // off sends 1.
+                if (isChecked && onSwitchClickListener != null) {
+                    onSwitchClickListener.onSwitch(0);
+                } else if (onSwitchClickListener != null) {
+                    onSwitchClickListener.onSwitch(1);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is detached before hiding the switch, so a recycled holder that last showed
+     * the header switch cannot report a change for this row.
+     */
+    private void clearHeaderSwitch(ViewHolder holder) {
+        holder.hSwitch.setOnCheckedChangeListener(null);
+        holder.hSwitch.setVisibility(View.GONE);
+    }
+
+    private void bindRoomList(ViewHolder holder, BoxHelperEntity data) {
+        holder.content.setVisibility(View.VISIBLE);
+        if (data.room.size() > 0) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+        // The layout manager is created on the first room-list bind of a holder and kept after
+        // that. The holder's own nested adapter is set again and refilled with this entity's rooms.
+        if (holder.content.getLayoutManager() == null) {
+            holder.content.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        }
+        holder.content.setAdapter(holder.adapter);
+        holder.adapter.setData(data.room);
+        holder.adapter.setonSwitchClickListener((isChecked, entity) -> {
+            if (onSwitchClickListener != null) {
+                // Room toggles arrive as a boolean and are forwarded as 1 for on and 0 for
+                // off, the reverse of the header switch codes.
+                onSwitchClickListener.onSwitch(entity.appId, entity.id, isChecked ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the divider and the room list and silences the nested room toggles, so a holder that
+     * last listed rooms neither shows nor reports them on a header-switch row.
+     */
+    private void clearRoomList(ViewHolder holder) {
+        holder.adapter.setonSwitchClickListener((isChecked, entity) -> {
+        });
+        holder.divider.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,7 +160,8 @@
         RecyclerView content;
         /**
          * Created once in the constructor, so a recycled row reuses the same nested adapter and
-         * does not build a new one.
+         * does not build a new one. A header-switch row keeps it but gives it a listener that
+         * reports nothing.
          */
         BoxHelperContentAdapter adapter;
 
@@ -127,8 +172,9 @@
     }
 
     /**
-     * The single-argument overload serves the id-2 header switch, and the three-argument overload
-     * serves a room inside the nested list.
+     * The single-argument overload serves the header switch of the HEADER_SWITCH_ENTITY_ID row,
+     * which never reports room toggles. The three-argument overload serves a room inside the
+     * nested list of any other row.
      */
     public interface onSwitchClickListener {
         void onSwitch(int state);
